Seven navigation methods in DefaultNavigator each carry their own copy of the same sequence: check that the current destination defines the action, record the new location, navigate, or else log a warning and do nothing. The location and the back stack only stay consistent if all seven copies agree, and any adjustment to the rule has to be repeated seven times. Please make the rule exist once, with every action-based navigation following it. Nothing should change for callers: the same locations, arguments, ordering and warning text, and no state change when the action is not valid.

The navigation methods that go through a graph action all share one shape. They check `navController.currentDestination?.getAction(action) != null`, assign `stateFlow.value`, and call `navController.navigate`. If the check fails, they call `Sawyer.safe.w` with the tag "NavigationExt" and a fixed sentence about an invalid action. That shape is written out in full for the all, recent and starred space lists, for opening a space, for the two initial-load methods, and for the location change confirmation dialog.

The copies agree today, so I am not chasing a wrong result. The weakness is that the consistency between the location and the back stack is an invariant of this class, yet it is held by seven separate pieces of code. If one copy assigned `stateFlow.value` outside the check, a rejected action would leave the state describing a screen that never opened. Only the copy in `navigateToAllSpaces` explains the guard and the ordering, so someone reading or extending another method gets no hint that either one matters.

I want one private method, `navigateIfActionDefined`, that owns the check, the state write, the navigation and the warning. Each public method then says only what differs between them: which action, which location and which arguments. The explanatory comments move into that method, where they cover every case instead of one.

There is a choice about where the queueing belongs. The shared method could call `androidNavController.submit` itself and take plain values. I prefer to leave the submit in the callers and pass in the `NavController`, because some callers do work inside the queued block first. The dialog method, for instance, builds its arguments from the request there, and the two page tree methods derive theirs from a request object just before the check. Pulling the submit into the shared method would either move that work to before the queue or require a second lambda, and neither is justified by removing duplication.

The dialog is the one case that does not write a location. Its present code checks the action and navigates without touching `stateFlow`, and the comment above it says the dialog maps to the location already held. So the location parameter has to be nullable, with null meaning that the held location stays as it is. Passing `stateFlow.value` back in would have the same visible effect, but it would hide the intent behind an assignment that does nothing.

I deliberately give that parameter no default value. With a default of null, a new navigation method that forgot its location would compile and silently leave the state behind the screen. Without a default, the author has to write null on purpose, as the dialog method will. The arguments parameter is different: null is already what the space list methods pass to `navigate`, and omitting it cannot desynchronise anything, so a default of null is reasonable there.

Inside the shared method I turn the condition around and return early after the warning. The check becomes `== null`, which is the exact complement of the present `!= null`, so the same destinations are accepted and rejected. A null `currentDestination` still makes the safe call yield null, and that still ends in the warning. The rest of the body then reads straight down: write the location if there is one, then navigate.

Take `navigateToRecentSpaces` when the current destination defines `action_spaceListFragment_to_SpaceListRecentFragment`. Under the present lines, `stateFlow.value` becomes `TreeLocation.SpaceList(SpaceListType.Recent)` and then `navigate(action, null)` runs. Under the new lines, the same location is passed to the shared method, which finds the action, assigns that value, and calls `navigate` with its default null arguments. The two steps happen in the same order within the same queued block.

Now take the same call when `getAction` returns null and the state holds, say, `TreeLocation.Initializing`. Today the else branch logs the warning, the state stays `Initializing`, and `navigate` is not called. With the shared method, the early return comes right after the same warning, so the state is still `Initializing` and there is still no navigation. The tag and the message text are carried over character for character.

One small difference in evaluation does exist. The location objects are now constructed before the check, whereas today they are constructed only once the check has passed. For the space lists and the page tree, that means a value may be created and dropped when the action is rejected. `TreeLocation.PageTree` is probably a plain value holder, so creating one has no effect that anyone can observe, and a lambda to defer it would cost more clarity than it buys.

Opening a space and loading an initial page keep their own particulars. Both still record a null `selectedPage`, one with the `treeSpace` passed in and the other with the loaded `item.treeSpace`, and both still hand their fragment arguments to `navigate`. I keep the comments that explain the null page next to the location they describe, because that is a decision of those methods and not of the shared rule. The local `action` and `arguments` values stay as well, including the comment about how the action name is spelled.

The state must still be written before `navigate`, not after it. The present comment justifies this by saying that anything reading `stateFlow` after the block sees a value matching the destination. A destination that reads the location while it is being set up would probably depend on the order too. The shared method therefore fixes the order in one place, and its comment says so in terms of any location, not only the space list type.

None of this touches the class's surface. The constructor is still called with the nav controller, the configuration and the space loader, and the object is still bound as a `SpaceNavigator`, so neither use needs attention. The new method is private, and its types, `Bundle`, `NavController` and `TreeLocation`, are already used in this class, so no import is needed.

A test should pin the rule down from the public methods, since the shared one is private. For each of the seven methods, with a destination that defines the action, it should assert the resulting location and the arguments given to `navigate`, and for at least one of them that the state already holds the new location when `navigate` is called. With a destination that lacks the action, and with a null destination, it should assert that the state is untouched and `navigate` is never called. The dialog deserves its own case: starting from a `PageTree` with a selected page and space, a valid action must navigate and leave that same location in place.

@@ -63,51 +63,21 @@
     override fun navigateToAllSpaces() {
         androidNavController.submit { navController ->
             val action = R.id.action_spaceListFragment_to_allSpacesFragment
-            // getAction returns null when the current destination has no such action. Checking
-            // first means navigate is only called with an action the graph allows from here. A
-            // mismatch is logged, and both the back stack and stateFlow stay as they were.
-            if (navController.currentDestination?.getAction(action) != null) {
-                // The location is written before navigate, within the same queued block, so
-                // anything reading stateFlow after this block sees the space list type that
-                // matches the destination.
-                stateFlow.value = TreeLocation.SpaceList(SpaceListType.All)
-                navController.navigate(action, null)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
+            navigateIfActionDefined(navController, action, TreeLocation.SpaceList(SpaceListType.All))
         }
     }
 
     override fun navigateToRecentSpaces() {
         androidNavController.submit { navController ->
             val action = R.id.action_spaceListFragment_to_SpaceListRecentFragment
-            if (navController.currentDestination?.getAction(action) != null) {
-                stateFlow.value = TreeLocation.SpaceList(SpaceListType.Recent)
-                navController.navigate(action, null)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
+            navigateIfActionDefined(navController, action, TreeLocation.SpaceList(SpaceListType.Recent))
         }
     }
 
     override fun navigateToStarredSpaces() {
         androidNavController.submit { navController ->
             val action = R.id.action_spaceListFragment_to_starredSpacesFragment
-            if (navController.currentDestination?.getAction(action) != null) {
-                stateFlow.value = TreeLocation.SpaceList(SpaceListType.Starred)
-                navController.navigate(action, null)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
+            navigateIfActionDefined(navController, action, TreeLocation.SpaceList(SpaceListType.Starred))
         }
     }
 
@@ -138,19 +108,16 @@
             // generated R id exactly.
             val action = R.id.action_spaceLisFragment_to_multilevelPageTreeFragment
             val arguments = request.toFragmentArguments()
-            if (navController.currentDestination?.getAction(action) != null) {
+            navigateIfActionDefined(
+                navController = navController,
+                action = action,
                 // No page is selected yet when a space is opened; only the space is recorded.
-                stateFlow.value = TreeLocation.PageTree(
+                location = TreeLocation.PageTree(
                     selectedPage = null,
                     selectedSpace = treeSpace
-                )
-                navController.navigate(action, arguments)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
+                ),
+                arguments = arguments
+            )
         }
     }
 
@@ -202,15 +169,7 @@
     override fun initialLoadNavigateToSpacesList() {
         androidNavController.submit { navController ->
             val action = R.id.action_loadingFragment_to_spaceListFragment
-            if (navController.currentDestination?.getAction(action) != null) {
-                stateFlow.value = TreeLocation.SpaceList(SpaceListType.Main)
-                navController.navigate(action, null)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
+            navigateIfActionDefined(navController, action, TreeLocation.SpaceList(SpaceListType.Main))
         }
     }
 
@@ -245,20 +204,17 @@
             }
             val action = R.id.action_loadingFragment_to_multilevelPageTreeFragment
             val arguments = request.toFragmentArguments()
-            if (navController.currentDestination?.getAction(action) != null) {
+            navigateIfActionDefined(
+                navController = navController,
+                action = action,
                 // The selected page stays null even when a pageId was requested; only the loaded
                 // space is recorded.
-                stateFlow.value = TreeLocation.PageTree(
+                location = TreeLocation.PageTree(
                     selectedPage = null,
                     selectedSpace = item.treeSpace,
-                )
-                navController.navigate(action, arguments)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
+                ),
+                arguments = arguments
+            )
         }
     }
 
@@ -328,15 +284,44 @@
         androidNavController.submit { navController ->
             val action = R.id.action_multilevelPageTreeFragment_to_locationChangeConfirmationDialog
             val arguments = LocationChangeConfirmationDialogFragment.arguments(request)
-            if (navController.currentDestination?.getAction(action) != null) {
-                navController.navigate(action, arguments)
-            } else {
-                Sawyer.safe.w(
-                    "NavigationExt",
-                    "Attempted to invoke an action that is not valid for the current destination"
-                )
-            }
-        }
+            navigateIfActionDefined(
+                navController = navController,
+                action = action,
+                location = null,
+                arguments = arguments
+            )
+        }
+    }
+
+    /**
+     * Navigates with [action] if the current destination defines it. Call this only from inside a
+     * block run by the queued nav controller.
+     *
+     * [location] is the location that goes with the action's target, or null when the action
+     * leaves the held location as it is. It has no default, so that every caller has to decide.
+     */
+    private fun navigateIfActionDefined(
+        navController: NavController,
+        action: Int,
+        location: TreeLocation?,
+        arguments: Bundle? = null
+    ) {
+        // getAction returns null when the current destination has no such action. Checking
+        // first means navigate is only called with an action the graph allows from here. A
+        // mismatch is logged, and both the back stack and stateFlow stay as they were.
+        if (navController.currentDestination?.getAction(action) == null) {
+            Sawyer.safe.w(
+                "NavigationExt",
+                "Attempted to invoke an action that is not valid for the current destination"
+            )
+            return
+        }
+        // The location is written before navigate, within the same queued block, so anything
+        // reading stateFlow after the block sees the location that matches the destination.
+        if (location != null) {
+            stateFlow.value = location
+        }
+        navController.navigate(action, arguments)
     }
 
 }
